Requests built with these options cannot carry HTTP headers. The builder holds a URL, a method, a parameter map and a POST body kind, and nothing else. A call that needs an authorization token, a custom client header or an explicit content type has nowhere to put it. Callers end up mixing such values into the parameters, or handling them outside the request description.

The options should be able to hold request headers, set one at a time or in bulk, and be read back. HTTP header names are case-insensitive, so names must match without regard to case.

Headers should not leak between objects when a builder is reused or an options object is cloned.

Today an options object describes a request with four things: `url`, `method`, `params` and `postType`. The builder mirrors those four fields, and `build` copies them across after checking that the URL is not empty. Nothing in the class can describe a request header. Whatever runs the request therefore has only the URL, the method, the parameter map and the body kind to work from. A token or a client identifier can only travel as a parameter, which puts it in the query string or the body rather than the header section. That is a real gap for a class whose whole job is to describe one HTTP request.

I want header support that is a first-class part of the description. The builder needs a way to set a single header and a way to set several at once. The finished options need a way to read back all headers and to look up one header by name. I also want a way to drop a header from a builder before building. That matters for a builder that is reused with slightly different settings.

The first design question is how to store the names. HTTP treats header names as case-insensitive. If I keep them in a plain `HashMap`, `header("Content-Type", "a")` followed by `header("content-type", "b")` leaves two entries. The request would then carry two conflicting content types. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats both spellings as one key.

With that map, the example above leaves one entry. `TreeMap.put` on an existing key replaces the value but keeps the key object already stored, so the entry is `Content-Type` mapped to `b`. A lookup with `getHeader("CONTENT-TYPE")` also finds it. I put the map creation in one private static helper. The options class and the nested builder can then both create maps that behave the same way.

The second question is ownership. The existing code shares the `params` map by reference: `build` and `clone` both assign `this.params` directly, and the class comment says so. So after `builder.param("a", "1").build()`, a later `builder.param("a", "2")` also changes what the first options object sees.

I do not want headers to copy that behaviour. A common pattern is to keep a builder around, change a token header and build again. Each built object should keep the headers it was built with. So `build` and `clone` each hand over a fresh copy of the header map.

For example, `builder.header("X-Token", "1").build()` gives opts1, and then `builder.header("X-Token", "2").build()` gives opts2. Then `opts1.getHeader("x-token")` is still `1` and opts2's is `2`.

I leave the sharing of `params` exactly as it is. Callers may rely on it, and changing it is a separate decision. The class comment gets a sentence saying that headers, unlike params, are copied. Otherwise the comment would mislead.

On the options side, the new field always starts as an empty case-insensitive map. `getHeaders` never returns null, and a caller can iterate without a check. `getHeaders` returns an unmodifiable view, so a caller cannot change an options object's headers after the fact. `getHeader` returns null for an empty or null name before it reaches the map. `TreeMap` with that comparator would throw on a null key, and a lookup for "no name" should simply find nothing.

On the builder side, the header map is created lazily, like `params`. A builder that never sets a header does no extra work until `build`, which then produces an empty map for the options. I chose not to copy the double-checked `synchronized` block that `param` uses. The rest of the builder, including `params(Map)` and every plain setter, is not thread-safe. A lock on one lazy creation gives no real guarantee. A builder is probably meant to be used from one thread at a time.

Validation belongs in `header` rather than in `build`. An empty or null name is meaningless, so it gets an `IllegalArgumentException`. A null value has no sensible wire form, so it is rejected the same way. Failing at the call site points straight at the bad argument.

The bulk `headers(Map)` method checks every entry before it stores any of them. A map with one bad entry then leaves the builder unchanged instead of half-applied. A null map is ignored, so a caller can pass through an optional map without guarding it. Unlike `params(Map)`, the bulk method never adopts the caller's map. It always copies the entries into the builder's own case-insensitive map. Adopting a caller's `HashMap` would silently lose the case-insensitivity and reintroduce sharing.

I considered storing headers inside `params` under some reserved prefix. That would avoid touching the options shape. But it mixes two different parts of a request and depends on every consumer knowing the convention. It would also change what ends up in the parameter map that consumers already read. A separate field keeps `getParams` returning exactly what it returns today.

I also considered allowing repeated values for one name, such as several `Accept` lines. The present class has no use for it, and one value per name keeps the lookup simple. The replace semantics of `header` make it clear which value wins.

Nothing existing changes for current callers. `url`, `method`, `param`, `params`, `postType` and `build` keep their signatures, defaults and exceptions. `build` still throws the same `NullPointerException` with the same resource message for an empty URL. The only additions are the new methods and the copied header map. A caller that never touches headers gets options whose `getHeaders` is an empty read-only map. The imports grow by `Collections` and `TreeMap`, both from the standard library.

Whatever sends the request will probably need to read `getHeaders` and apply each entry. That code lives outside this class, and wiring it up still has to be checked there. This change makes the description complete so that the sender has something to apply.

A test should cover the following. Two spellings of one name collapse into a single entry that keeps the first spelling and the last value. `getHeader` matches regardless of case and returns null for a null or empty name. `getHeaders` rejects modification. `header` throws for an empty name and for a null value. `headers(Map)` with one null value leaves previously set headers untouched. A reused builder does not change headers of options built earlier, and a clone's headers are independent of its source. A builder that never sets headers builds options with an empty header map. The test should also confirm that `params` is still shared exactly as before.

@@ -4,6 +4,8 @@
  * clone. The builder collects values through chained setters, and build checks that a URL is
  * present before copying the builder's fields into a new options object. Both clone and build hand
  * over the params map by reference, so objects made from one another share the same map.
+ * Request headers are different: build and clone copy them, so every options object owns its
+ * headers, and header names match without regard to case, as HTTP requires.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -15,8 +17,10 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.sskt.base.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OKHttpOptions {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,12 @@
 
     private int postType = POST_JSON;
 
+    /**
+     * Extra HTTP request headers. Names compare without regard to case, so setting
+     * "content-type" replaces an earlier "Content-Type". Never null.
+     */
+    private Map<String, String> headers = newHeaderMap();
+
     public static final int GET = 1;
     public static final int POST = 2;
 
@@ -60,6 +70,36 @@
 
     public int getPostType() {
         return postType;
+    }
+
+    /**
+     * Returns the request headers as a read-only map; it is empty when no header was set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the name is empty or no such header was set.
+     */
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = newHeaderMap();
+        if (null != source) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -73,6 +113,8 @@
         options.postType = this.postType;
         // The map is shared, not copied, so a put through either object's params shows in both.
         options.params = this.params;
+        // Headers are copied, so the clone and this object never see each other's changes.
+        options.headers = copyHeaders(this.headers);
         return options;
     }
 
@@ -86,6 +128,8 @@
         private Map<String, Object> params;
 
         private int postType;
+
+        private Map<String, String> headers;
 
         public OKHttpOptionsBuilder url(String url) {
             this.url = url;
@@ -137,6 +181,56 @@
             return this;
         }
 
+        /**
+         * Sets one request header, replacing any value already set under the same name in any
+         * letter case. An empty name or a null value is rejected.
+         */
+        public OKHttpOptionsBuilder header(String name, String value) {
+            checkHeader(name, value);
+            if (null == headers) {
+                headers = newHeaderMap();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every header in the given map. All entries are checked first, so one bad entry
+         * leaves the builder unchanged. The caller's map is copied, never kept. A null map is
+         * ignored.
+         */
+        public OKHttpOptionsBuilder headers(Map<String, String> headers) {
+            if (null == headers) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkHeader(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the named header, matching the name without regard to case.
+         */
+        public OKHttpOptionsBuilder removeHeader(String name) {
+            if (null != headers && !TextUtils.isEmpty(name)) {
+                headers.remove(name);
+            }
+            return this;
+        }
+
+        private void checkHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (null == value) {
+                throw new IllegalArgumentException("header value is null: " + name);
+            }
+        }
+
         public OKHttpOptions build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 934, new Class[0], OKHttpOptions.class);
             if (proxy.isSupported) {
@@ -152,6 +246,8 @@
             options.method = this.method;
             options.postType = this.postType;
             options.params = this.params;
+            // Copied, so later header calls on this builder leave already built options alone.
+            options.headers = copyHeaders(this.headers);
             return options;
         }
     }
